When loading the account on the wallet home screen fails, the user only sees a short toast. Pull-to-refresh is off there, so nothing on the screen lets them try again. After a failed load, ask the user whether to reload the account, and repeat the request if they agree. Keep the existing toast, never stack several prompts, and leave no prompt behind when the screen closes.

When the account request fails, `onError` writes a log line, shows the exception message as a short toast and stops there. The comment in that handler says the list is left unchanged, so after a failed first load the screen most likely stays blank once the toast fades. The setup comment explains why the user is stuck: pull-to-refresh is turned off and reloads only happen through `TransEvent`, which is an event from elsewhere in the program and not something the user can trigger deliberately here. The practical way out is to leave the screen and open it again.

I considered turning pull-to-refresh on. That would change how the screen behaves on every visit, including the successful ones, and the comment presents the setting as deliberate. A prompt raised only from `onError` stays within the failing case and is hard to miss. I use the platform `AlertDialog`, so no layout or resource is needed, and its positive button simply calls `loadCash()`, the same method behind the first load. The toast stays, because it carries the specific reason, while the prompt only asks the question. The setup comment becomes false with a second route to a reload, so it has to mention the prompt.

Take a failure whose message is "timeout". Today the log gets `cash_me=timeout`, the toast says "timeout", and nothing else follows. With the change the log and toast are the same, and then a prompt offers "重试" and "取消". Choosing "重试" runs `loadCash()` again, and if that attempt fails too, a fresh prompt appears because the earlier one is no longer showing. Choosing "取消" only closes the prompt and leaves the screen exactly as it is today after an error.

Two failures can land close together, for example when two events each start a reload. `askRetry` therefore returns early while a prompt is already showing, so the second failure adds its toast but no second dialog. It also returns early when the activity is finishing, since a question on a closing screen is pointless. A rotation can still destroy the activity with the prompt open, which would leak its window, so `onDestroy` dismisses the dialog if one was ever created. One case I accept: if another reload succeeds while the prompt is open, the prompt stays, and answering "重试" merely loads the account once more.

A test should pin down that an error with the message "timeout" still produces the toast and also shows one prompt, that the positive button issues exactly one further request, and that the negative button issues none. It should also check that two errors in a row leave a single prompt, that an error on a finishing activity shows none, and that destroying the activity with the prompt open dismisses it. Destroying the activity when no load has failed must also work, since the dialog field is still null then.

@@ -9,6 +9,8 @@
  */
 package com.ixdatro.ystxshop.activity.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -92,7 +94,8 @@
         mTitle.setText("EOO数字钱包");
 
         // Maps CashModel items to CashBotaHolder in a vertical linear list, with pull-to-refresh
-        // turned off, so reloads only happen through TransEvent.
+        // turned off, so reloads only happen through TransEvent or the prompt that askRetry shows
+        // after a failed load.
         RecyclerConfig config = new RecyclerConfig.Builder()
                 .bind(CashModel.class, CashBotaHolder.class)
                 .layoutManager(new LinearLayoutManager(this))
@@ -153,11 +156,37 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failures are logged and shown as a short toast with the exception
-                        // message; the list is left unchanged.
+                        // message; the list is left unchanged and the user is offered a retry.
                         Log.e("onError", "cash_me=" + e.getMessage());
                         showShortToast(e.getMessage());
+                        askRetry();
                     }
                 });
+    }
+
+    /**
+     * The last prompt shown by askRetry, or null if no load has failed yet.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * 加载失败后询问是否重试
+     */
+    private void askRetry() {
+        // A closing screen gets no prompt, and a prompt that is still open is not stacked.
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("账户信息加载失败，是否重新加载？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCash();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -232,5 +261,9 @@
         // Unregistering stops event delivery to this destroyed activity and releases the bus's
         // reference to it.
         EventBus.getDefault().unregister(this);
+        // An open retry prompt would otherwise leak its window.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
     }
 }
